The code that builds the risk analysis table's columns is harder to maintain than it should be. Column widths are bare numbers, and the 90.0 used for the price slice columns is repeated separately for the IV column, so changing one can silently leave the other behind. The steps for setting up a single slice column are buried in the loop that collects them, next to an index copy that needs a comment to explain it. Please give each width one named home and make the setup of one slice column readable by itself. The resulting table must stay exactly as it is today.

The price slice loop does two jobs at once. It walks the indexes from 0 up to PriceSliceGroup.SLICES_COUNT, and inside the same body it fully configures a column: title, width, cell factory, stored index and numeric formatting. Because the cell factory is a lambda, it cannot capture the loop variable i, which changes, so the body copies it into sliceIndex and spends a two-line comment explaining why. From that point two names for the same number are in scope: the title is looked up with i while everything else uses sliceIndex.

The widths are the second awkward spot. The slice columns are built with 90.0, the IV column with its own 90.0, the Symbol column with 240.0 and the indicator column with 20.0. Nothing says whether the two 90.0 values are equal on purpose. They probably are, since the table places the IV column directly before the slice columns and they read as one grid of values. The indicator column also has a comment that repeats the number 20, which would become false the moment someone adjusts the width.

I first ask whether there is any running cost worth saving here, since table code tends to be sensitive to it. I don't find one. Each factory lambda only constructs a cell, the list is already sized to the slice count, and the column setup runs once per column built. Reusing cell instances to avoid construction would be wrong, because a table needs a separate node for each place it shows. So the useful work is in structure, and I shouldn't present it as a speed gain.

For the loop, I move the setup of one column into a private method that takes the manager and the slice index. A parameter that is never reassigned is effectively final, so the lambda can capture it directly and the copy has no reason to exist. The comment about capturing goes with it, and its useful example, 2 for the third column, moves to the description of the parameter. The loop is left with one statement that adds the result to the list.

For the widths, I introduce three private constants: one shared by the slice columns and IV, one for Symbol and one for the indicator. They stay private because nobody outside needs them. I considered a general helper that would also take the cell factory, but each column differs in what it does after construction: Symbol has its own header cell, the indicator adds a style class, and the slices store an index. Such a helper would need several optional arguments and would hide more than it saves.

Take index 2 as an example. Today the body makes a column titled with STRIKE_HEADERS.get(2) and 90.0 wide, gives its cells the index 2, stores 2 under SLICE_INDEX_KEY and adds the result of numeric() to the list. Afterwards the loop passes 2 to the new method, which does the same steps in the same order, and the returned column is added. For IV, the constructor receives "IV" and 90.0 in both cases; only the origin of the number differs.

The stored index needs care. The account totals cell reads the property back and casts it to int, so the value has to remain an Integer under the same key. Passing the int parameter to put boxes it just as the local did, so that read gets what it gets today. The public method names, parameters and return types also stay put, because the table view calls all four of them. The indicator comment must stop quoting a figure, since the figure now lives with the constant.

A test can pin this down by building the slice columns and checking that there are SLICES_COUNT of them, that each title matches the header at its position, and that the stored index runs from 0 upward. It should also check the widths: 90 for the slices and IV, 240 for Symbol and 20 for the indicator, assuming the column class exposes the constructor value as its preferred width, which still has to be checked.

@@ -26,28 +26,47 @@
      */
     public static final String SLICE_INDEX_KEY = "sliceIndexKey";
 
+    /**
+     * Width of every column that shows a value: the price slice columns and the IV column.
+     */
+    private static final double VALUE_COLUMN_WIDTH = 90.0;
+
+    private static final double SYMBOL_COLUMN_WIDTH = 240.0;
+
+    private static final double INDICATOR_COLUMN_WIDTH = 20.0;
+
     public static List<SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry>> createUnmodifiablePriceSliceColumns(PortfolioAnalysisManager portfolioAnalysisManager) {
         List<SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry>> unmodifiableCols =
                 new ArrayList<>(PriceSliceGroup.SLICES_COUNT);
 
         for (int i = 0; i < PriceSliceGroup.SLICES_COUNT; i++) {
-            SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> column =
-                    new SimpleTableColumn<>(PortfolioAnalysisManager.STRIKE_HEADERS.get(i), 90.0);
-            // Copied into an effectively final local so the lambda captures this iteration's
-            // value, for example 2 for the third column.
-            int sliceIndex = i;
-            column.setCellFactory((param) -> new PortfolioRiskAnalysisUnmodifiablePriceCell(portfolioAnalysisManager, sliceIndex));
-            column.getProperties().put(SLICE_INDEX_KEY, sliceIndex);
-            unmodifiableCols.add(column.numeric());
+            unmodifiableCols.add(createPriceSliceColumn(portfolioAnalysisManager, i));
         }
 
         return unmodifiableCols;
     }
 
+    /**
+     * Builds the column of a single price slice.
+     *
+     * @param sliceIndex zero-based position of the slice, for example 2 for the third column. It
+     *                   selects the title, is passed to each body cell and is stored under
+     *                   {@link #SLICE_INDEX_KEY}.
+     */
+    private static SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> createPriceSliceColumn(
+            PortfolioAnalysisManager portfolioAnalysisManager, int sliceIndex) {
+
+        SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> column =
+                new SimpleTableColumn<>(PortfolioAnalysisManager.STRIKE_HEADERS.get(sliceIndex), VALUE_COLUMN_WIDTH);
+        column.setCellFactory((param) -> new PortfolioRiskAnalysisUnmodifiablePriceCell(portfolioAnalysisManager, sliceIndex));
+        column.getProperties().put(SLICE_INDEX_KEY, sliceIndex);
+        return column.numeric();
+    }
+
     public static SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> createHeaderCell(
             PortfolioAnalysisManager portfolioAnalysisManager) {
 
-        SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> column = new SimpleTableColumn<>("Symbol", 240.0);
+        SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> column = new SimpleTableColumn<>("Symbol", SYMBOL_COLUMN_WIDTH);
         // The column's header uses its own header cell, separate from the body cells created
         // below.
         column.setHeaderCellFactory((param) -> new PortfolioRiskAnalysisHeaderColumnHeaderCell(portfolioAnalysisManager));
@@ -57,14 +76,14 @@
     }
 
     public static SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> createIVColumn() {
-        SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> column = new SimpleTableColumn<>("IV", 90.0);
+        SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> column = new SimpleTableColumn<>("IV", VALUE_COLUMN_WIDTH);
         column.setCellFactory(param -> new PortfolioRiskAnalysisImpliedVolatilityCell());
         return column;
     }
 
     public static SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> createIndicatorColumn() {
-        // No title, only a width of 20 that stays fixed.
-        SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> column = new SimpleTableColumn<>(20.0);
+        // No title, only a narrow width that stays fixed.
+        SimpleTableColumn<BasePortfolioRiskAnalysisRowEntry> column = new SimpleTableColumn<>(INDICATOR_COLUMN_WIDTH);
         column.setCellFactory(param -> new PortfolioRiskAnalysisIndicatorCell());
         column.setFixedWidth(true);
         column.getStyleClass().add("portfolio-analysis-header-column-indicator");
